The cloud-game free-login tests only ever build WeChat launch info. The host is set up to offer both qq and wechat, but nothing checks a QQ login that comes from the host's launch info. That covers the host event path, the login modes, spent or invalid info, and the module-less path. A failed free login is also never checked for being reported back to the host.

QQ should get the same coverage WeChat has. The host should be seen to receive a failed result when launch info is invalid. The launch-info plumbing in the tests should be shared rather than copied.

The test class runs the SDK inside a fake cloud-game host. setUp calls `host.setCloudGameEnv(true, "qq", "wechat")`, so the host offers both platforms. The only launch-info builder, `info(mode, openId, token, launch)`, hard-codes `.put("platform", ePlatform.WX.val())`. Its javadoc calls it WX launch info. As a result, every free-login path the tests drive goes through WeChat: the host event, `setLoginInfo` followed by `login`, `setupCGLoginInfo`, and the reflection-built manager with no modules.

QQ only appears in ordinary `YSDKInnerApi.login(ePlatform.QQ)` calls, in the `cgInnerLogin(ePlatform.QQ)` property check, and in one module-less `QqLoginStore` call made with an empty record. So half of what the host offers has no free-login coverage at all.

Failure reporting is a second gap. The invalid-info test ends at `assertEquals(103104, awaitResult().flag)` and never looks at `host.getSentEvents()`. The only assertions on host-event content are in the first test, and they are all on the success side, such as `isLoginSucc\\\":true`. If a failed free login stopped reaching the host, nothing here would catch it.

The builder is the root of the QQ gap, so I give it a platform parameter: `info(ePlatform platform, int mode, String openId, String token, String launch)`. It puts `platform.val()` where the literal WX value used to go. The existing four-argument `info` stays as a one-line overload that passes `ePlatform.WX`. Every current call compiles and builds exactly the JSON it builds today, so no existing assertion changes meaning. The field layout stays the same for both platforms: `rt-` plus the open id as refresh token, and the nested `yyb_extra` string with `yyb-` plus the open id. That keeps the `FreeLoginInfoActivity` storage check usable for QQ as well.

Take open id "cloud-qq" with mode 5 and token "at-qq-1". The new builder puts the QQ platform value, `login_mode` 5, `access_token` "at-qq-1", `refresh_token` "rt-cloud-qq", `launch_info` "cloud_login" and `yyb_extra` `{"openId":"yyb-cloud-qq"}`. The old builder could not produce this at all. For `info(5, "cloud-wx", "at-1", "cloud_login")` the output is unchanged, because the overload forwards `ePlatform.WX`.

The first test builds the `YSDK_LAUNCH_INFO_EVENT` JSON by hand twice, and slices `host.getSentEvents()` from a saved index. The new QQ tests need both steps again. Rather than copy them a third and fourth time, I pull them into two small instance helpers.

`sendLaunchInfo(String)` wraps the launch info in the same `eventName`/`eventData` object and passes it to `host.sendClientEvent`. `eventsSince(int)` returns `host.getSentEvents().subList(sent, size).toString()`, exactly the expression the first test uses today. The first test switches to both helpers with the same arguments, so its behaviour is unchanged. It just reads the same way as the new tests. Since the class comment describes info() and the host events, I update it to say that info builds WX or QQ launch info and that both offered platforms are covered.

I considered a parameterized runner over the two platforms instead of separate QQ tests. The WX tests check WX-only state, such as `WxUserTableModel.getLatestTokenInfo()`, and the "switch back" step logs in with the other platform first. That makes the cases asymmetric enough that a parameterized version would be full of conditionals. Separate QQ tests that mirror the WX ones are easier to read, and their failures point straight at the platform.

The first new test mirrors the host-event test. It notes the number of sent events, sends mode 5 QQ info with `cloud_login`, and expects ret 0, the QQ platform value and open id "cloud-qq". It also expects `userCloudLoginRecord` and `isCloudLaunchInfoValid` to be true, and the stored `FreeLoginInfoActivity` string to contain "yyb-cloud-qq". No log message may contain "at-qq-1"; I use a longer token than "at-1" so the substring is unlikely to occur by chance. The events since the saved index must contain both result event names, the open id and the escaped `isLoginSucc\\\":true`.

Then it does the reverse of the WX switch. After a WX login, mode 6 QQ info with `cloud_record` must bring the user back to QQ. I check the open id "cloud-qq6" as well as the platform, which pins down that the record's user was really used.

The second new test mirrors the login-modes test with QQ. Mode 6 info set directly plus `login(ePlatform.QQ)` should give ret 0, the QQ platform and open id "qmode6". `loginBeforeCheck(ePlatform.QQ, before)` should return the QQ value, fill `before.open_id` and fire one callback, which I consume. After logout, autoLogin on the spent info ends with flag 103102. Mode 4 QQ info through `setupCGLoginInfo` should give the "platform free login succ!" message. Mode 1 should end with flag 8004.

Ordering matters here, as it does in the WX test. `awaitResult` removes the oldest result, so every callback has to be consumed in order. Otherwise a leftover result would be read as the answer to the next step.

The third new test covers invalid and spent QQ info and adds the missing failure-reporting check. QQ mode 6 info with an empty token and `launch_info` "other" must make `isCloudLaunchInfoValid` and `userCloudLoginRecord` false. I record the event count just before `login(ePlatform.QQ)`, so only events from this failed login are inspected. After the 103104 result I expect `YSDK_LOGIN_CALLBACK_RESULT_EVENT` and `isLoginSucc\\\":false` in those events. This is the host-side counterpart of the success check in the event tests.

Then valid QQ info followed by `FreeLoginUserManager.getInstance().logout()` must make the next QQ login end with 103102, just as it does for WX. I leave out a QQ counterpart of the `checkLoginInfoValid(..., true)` assertion. The WX test pins that for one specific argument, and I have no basis for the QQ result.

In the module-less test, the reflection-built manager only ever receives WX info. I give it a second `setLoginInfo` with QQ mode 6 `cloud_record` info and call `setupCGLoginInfo` again. This drives the QQ branch of the free-login setup with an empty module map. The test's rule is unchanged: it passes as long as nothing throws, and the finally block still restores every module.

Edge cases I am watching: the token-in-logs check must use a token that cannot match unrelated log text. Each new test must consume every callback it triggers. And the event slices must start from a count taken after setUp, because the init event is always present and earlier logins also leave events behind. The outside-cloud test keeps its QQ login and its no-events check as they are; I add no launch-info case there.

@@ -1,10 +1,11 @@
 /*
  * Tests free login while the SDK runs inside a cloud-game host. setUp marks the CgSdk host as a
  * cloud environment with qq and wechat before starting the SDK, and records every login result.
- * info() builds launch info as JSON, which is either sent as a host event or set directly on the
- * free-login API. awaitResult takes results one at a time in arrival order. The tests check result
- * codes, stored tokens, events sent back to the host, host properties, and behaviour with no
- * modules or outside the cloud.
+ * info() builds WX or QQ launch info as JSON, which is either sent as a host event through
+ * sendLaunchInfo or set directly on the free-login API. awaitResult takes results one at a time in
+ * arrival order. The tests check result codes, stored tokens, events sent back to the host (read
+ * with eventsSince), host properties, and behaviour with no modules or outside the cloud, for both
+ * platforms the host offers.
  */
 package com.tencent.ysdk.shell;
 
@@ -54,13 +55,37 @@
     }
 
     /**
-     * Builds WX launch info: for open id a, the refresh token is rt-a and yyb_extra is a nested
-     * JSON string whose openId is yyb-a.
+     * Builds WX launch info with the same fields as the platform overload.
      */
     private static String info(int mode, String openId, String token, String launch) throws Exception {
-        return new JSONObject().put("platform", ePlatform.WX.val()).put("login_mode", mode).put("open_id", openId)
+        return info(ePlatform.WX, mode, openId, token, launch);
+    }
+
+    /**
+     * Builds launch info for the given platform: for open id a, the refresh token is rt-a and
+     * yyb_extra is a nested JSON string whose openId is yyb-a.
+     */
+    private static String info(ePlatform platform, int mode, String openId, String token, String launch)
+            throws Exception {
+        return new JSONObject().put("platform", platform.val()).put("login_mode", mode).put("open_id", openId)
                 .put("access_token", token).put("refresh_token", "rt-" + openId).put("launch_info", launch)
                 .put("yyb_extra", "{\"openId\":\"yyb-" + openId + "\"}").toString();
+    }
+
+    /**
+     * Sends launch info to the SDK the way the host does, as a YSDK_LAUNCH_INFO_EVENT.
+     */
+    private void sendLaunchInfo(String launchInfo) throws Exception {
+        host.sendClientEvent(new JSONObject().put("eventName", "YSDK_LAUNCH_INFO_EVENT")
+                .put("eventData", launchInfo).toString());
+    }
+
+    /**
+     * Joins the host events sent after the first sent ones, so events from earlier logins do not
+     * count.
+     */
+    private String eventsSince(int sent) {
+        return host.getSentEvents().subList(sent, host.getSentEvents().size()).toString();
     }
 
     /**
@@ -82,8 +107,7 @@
 
         // Mode 5 launch info with cloud_login, sent as a host event, logs in with WeChat without
         // any login() call.
-        host.sendClientEvent(new JSONObject().put("eventName", "YSDK_LAUNCH_INFO_EVENT")
-                .put("eventData", info(5, "cloud-wx", "at-1", "cloud_login")).toString());
+        sendLaunchInfo(info(5, "cloud-wx", "at-1", "cloud_login"));
         UserLoginRet ret = awaitResult();
         assertEquals(0, ret.ret);
         assertEquals(ePlatform.WX.val(), ret.platform);
@@ -98,7 +122,7 @@
 
         // Only events sent after the launch info are checked; isLoginSucc carries an escaped quote
         // because the result JSON is nested as a string inside the event.
-        String events = host.getSentEvents().subList(sent, host.getSentEvents().size()).toString();
+        String events = eventsSince(sent);
         assertTrue(events.contains("YSDK_LOGIN_CALLBACK_RESULT_EVENT"));
         assertTrue(events.contains("YSDK_LOGIN_RESULT_EVENT"));
         assertTrue(events.contains("cloud-wx"));
@@ -107,9 +131,42 @@
         // After a QQ login, mode 6 launch info with cloud_record switches the user back to WX.
         YSDKInnerApi.login(ePlatform.QQ);
         awaitResult();
-        host.sendClientEvent(new JSONObject().put("eventName", "YSDK_LAUNCH_INFO_EVENT")
-                .put("eventData", info(6, "cloud-wx6", "at-6", "cloud_record")).toString());
+        sendLaunchInfo(info(6, "cloud-wx6", "at-6", "cloud_record"));
         assertEquals(ePlatform.WX.val(), awaitResult().platform);
+    }
+
+    @Test
+    public void qqFreeLoginFromTheHostsLaunchInfoLogsInAndTellsTheHost() throws Exception {
+        int sent = host.getSentEvents().size();
+
+        // Mode 5 QQ launch info with cloud_login, sent as a host event, logs in with QQ without any
+        // login() call.
+        sendLaunchInfo(info(ePlatform.QQ, 5, "cloud-qq", "at-qq-1", "cloud_login"));
+        UserLoginRet ret = awaitResult();
+        assertEquals(0, ret.ret);
+        assertEquals(ePlatform.QQ.val(), ret.platform);
+        assertEquals("cloud-qq", ret.open_id);
+        assertTrue(api.userCloudLoginRecord());
+        assertTrue(api.isCloudLaunchInfoValid());
+        // The nested yyb_extra openId is stored under FreeLoginInfoActivity for QQ as well.
+        assertTrue(((String) ObjectStorage.getObject("FreeLoginInfoActivity", "")).contains("yyb-cloud-qq"));
+        // the QQ launch info's token is not written to the log either
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("at-qq-1")));
+
+        String events = eventsSince(sent);
+        assertTrue(events.contains("YSDK_LOGIN_CALLBACK_RESULT_EVENT"));
+        assertTrue(events.contains("YSDK_LOGIN_RESULT_EVENT"));
+        assertTrue(events.contains("cloud-qq"));
+        assertTrue(events.contains("isLoginSucc\\\":true"));
+
+        // After a WX login, mode 6 QQ launch info with cloud_record switches the user back to QQ,
+        // using the record's open id.
+        YSDKInnerApi.login(ePlatform.WX);
+        awaitResult();
+        sendLaunchInfo(info(ePlatform.QQ, 6, "cloud-qq6", "at-qq-6", "cloud_record"));
+        UserLoginRet back = awaitResult();
+        assertEquals(ePlatform.QQ.val(), back.platform);
+        assertEquals("cloud-qq6", back.open_id);
     }
 
     @Test
@@ -139,6 +196,38 @@
         assertEquals("platform free login succ!", awaitResult().msg);
 
         api.setLoginInfo(info(1, "mode1", "at-1", "cloud_login"));
+        api.setupCGLoginInfo();
+        assertEquals(8004, awaitResult().flag);
+    }
+
+    @Test
+    public void qqLoginModesEndInTheModulesCallbackWithQq() throws Exception {
+        // Mode 6 QQ info set directly makes login(QQ) complete from that info, using its open id.
+        api.setLoginInfo(info(ePlatform.QQ, 6, "qmode6", "at-qq-6", "cloud_record"));
+        YSDKInnerApi.login(ePlatform.QQ);
+        UserLoginRet ret = awaitResult();
+        assertEquals(0, ret.ret);
+        assertEquals(ePlatform.QQ.val(), ret.platform);
+        assertEquals("qmode6", ret.open_id);
+
+        UserLoginRet before = new UserLoginRet();
+        // loginBeforeCheck reports the stored QQ user as it does a WX one, returning the QQ
+        // platform value and firing one callback, which the next line consumes.
+        assertEquals(ePlatform.QQ.val(), api.loginBeforeCheck(ePlatform.QQ, before));
+        assertEquals("qmode6", before.open_id);
+        assertEquals("qmode6", awaitResult().open_id);
+        // After logout, autoLogin with the QQ launch info already used ends with flag 103102.
+        YSDKInnerApi.logout();
+        YSDKInnerApi.autoLogin();
+        assertEquals(103102, awaitResult().flag);
+
+        // Mode 4 QQ info completes with the platform free login message, while mode 1 ends with
+        // flag 8004.
+        api.setLoginInfo(info(ePlatform.QQ, 4, "qmode4", "at-qq-4", "cloud_login"));
+        api.setupCGLoginInfo();
+        assertEquals("platform free login succ!", awaitResult().msg);
+
+        api.setLoginInfo(info(ePlatform.QQ, 1, "qmode1", "at-qq-m1", "cloud_login"));
         api.setupCGLoginInfo();
         assertEquals(8004, awaitResult().flag);
     }
@@ -161,6 +250,28 @@
         api.setLoginInfo(info(6, "spent", "at-s", "cloud_login"));
         FreeLoginUserManager.getInstance().logout();
         YSDKInnerApi.login(ePlatform.WX);
+        assertEquals(103102, awaitResult().flag);
+    }
+
+    @Test
+    public void invalidQqLaunchInfoEndsIn103104AndTellsTheHostTheLoginFailed() throws Exception {
+        // An empty token with launch_info other makes QQ info invalid too.
+        api.setLoginInfo(info(ePlatform.QQ, 6, "qnotoken", "", "other"));
+        assertFalse(api.isCloudLaunchInfoValid());
+        assertFalse(api.userCloudLoginRecord());
+        int sent = host.getSentEvents().size();
+        YSDKInnerApi.login(ePlatform.QQ);
+        assertEquals(103104, awaitResult().flag);
+        // The failed result still reaches the host, marked as not successful.
+        String events = eventsSince(sent);
+        assertTrue(events.contains("YSDK_LOGIN_CALLBACK_RESULT_EVENT"));
+        assertTrue(events.contains("isLoginSucc\\\":false"));
+
+        // Valid QQ info followed by the manager's logout counts as used, so the next QQ login ends
+        // with 103102.
+        api.setLoginInfo(info(ePlatform.QQ, 6, "qspent", "at-qq-s", "cloud_login"));
+        FreeLoginUserManager.getInstance().logout();
+        YSDKInnerApi.login(ePlatform.QQ);
         assertEquals(103102, awaitResult().flag);
     }
 
@@ -204,6 +315,9 @@
             FreeLoginUserManager manager = ReflectionHelpers.callConstructor(FreeLoginUserManager.class);
             manager.setLoginInfo(info(6, "nomodule", "at-n", "cloud_record"));
             manager.setupCGLoginInfo();
+            // QQ launch info takes the QQ branch of the same setup, which must not throw either.
+            manager.setLoginInfo(info(ePlatform.QQ, 6, "nomodule-qq", "at-qq-n", "cloud_record"));
+            manager.setupCGLoginInfo();
             ReflectionHelpers.callConstructor(WxLoginProxy.class).loginWithCloudRecord(new AccessTokenInfo());
             QqLoginStore.getInstance().loginWithCloudRecord(new QqLoginRecord());
         } finally {
